When the app status marks the country as obligatory, the edit-profile form does not enforce it on submit. The only check runs once, while the form is being built, and merely tries to put an error on the spinner. If no country is selected when the user taps submit, for example because no countries are stored yet, the profile is sent without a country id. The server then has to reject it, or it accepts incomplete data. An obligatory country should block submission, like the other obligatory fields, and show the usual "please fix errors" message.

Today the obligatory country is handled only inside prepareValidationFormAndValidate. In the country_id case it makes llCountry visible. Then, if isObligatory is true and spinnerCountry.getSelectedItemPosition() equals Spinner.INVALID_POSITION, it casts getSelectedView() to a TextView and sets "Nothing selected" on it when that view is non-null. Nothing is added to mValidator, and nothing is remembered about the field being obligatory. The country_id case in validateAndPost only copies the selected country's id when there is one, so a missing selection just means loginUser gets no country id and the request still goes out.

That init-time check also runs only once, from initFields, at a point when the stored country list may still be empty. The countries request later calls initCountries again. Its result never feeds back into any validation, so the form's idea of "obligatory" for the country exists only as a one-off side effect.

The fix is to remember whether the country is obligatory and to check it again at submit time. I add a boolean field, mIsCountryObligatory. It is reset to false at the top of prepareValidationFormAndValidate, next to the creation of mValidator, and set from isObligatory in the country_id case. I then move the existing spinner check into a private method, validateCountry(). It returns true when the country is not obligatory or when a row is selected. Otherwise it sets the same "Nothing selected" error on the selected view when that view is non-null, and returns false. The country_id case calls this method instead of its inline code, so the init-time behaviour stays as it is. The error text, the null guard and the condition are the same. The only difference is that the condition now reads the field that was just set from isObligatory.

Another option is a custom validator plugged into MaterialEditTextMassValidator. That validator works on MaterialEditText instances, though, and the spinner is not one, so wrapping it would mean inventing an adapter type for a single field. A plain boolean method matches how the file already treats the country specially. It also slots into validateAndPost the same way the mCustomFieldsValidator check does, by clearing isValid.

In validateAndPost I call validateCountry() right after the custom-field check and before the if that calls mValidator.validate(). Because it runs as its own statement, its error marking happens regardless of the other results. mValidator.validate() stays as the left operand, so the standard fields are still always marked. The comment on the final else branch currently says it is reached when either validator failed. It has to mention the country check too, because a missing obligatory country now lands there as well.

Take an app status that lists country_id as obligatory, with no Country rows stored, so the adapter is empty and the selected position is Spinner.INVALID_POSITION. Today, tapping submit with all other fields valid builds the model and skips the country. If the device is online, UpdateUserRequest is sent with no country id. With the change, validateCountry() returns false, isValid becomes false, and the user sees R.string.please_fix_errors_and_try_again with no request sent. With the same empty list but country_id marked not obligatory, validateCountry() returns true and the flow is exactly as today: the request goes out without a country id. When the list is non-empty and a row is selected, both old and new code send that row's id.

Edge cases include an app status that does not list country_id at all. In that case the flag stays false after the reset and the country is never checked, which matches the spinner being hidden. prepareValidationFormAndValidate is only reached from initFields when a stored user exists. Without one, the flag keeps its default of false, so submission is not newly blocked. The error on the selected view is still best effort: with no selection the selected view is probably null, and the toast is then the visible signal, as the else branch already gives for other failures.

A test should pin down three things. An obligatory country with an empty country list blocks submission and shows the fix-errors toast. An optional or unlisted country never blocks. An obligatory country with a valid selection lets the request through, carrying that country's id.

@@ -126,6 +126,11 @@
      * Country id of the stored user, used by initCountries to preselect the matching spinner row.
      */
     private long mUserCountry;
+    /**
+     * Whether the app status marks country_id as obligatory. validateCountry reads it both while
+     * the form is built and on submit.
+     */
+    private boolean mIsCountryObligatory;
     private FacebookManager mFacebookManager;
     private List<SocialModel> mSocialModels;
     /**
@@ -290,6 +295,7 @@
      */
     private void prepareValidationFormAndValidate() {
         mValidator = new MaterialEditTextMassValidator();
+        mIsCountryObligatory = false;
 
         MaterialEditTextMassValidator.EmptyValidator emptyValidator =
                 new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty));
@@ -365,15 +371,10 @@
                         break;
                     case "country_id":
                         llCountry.setVisibility(View.VISIBLE);
-                        // Country gets no validator. If nothing is selected, an error is only
-                        // shown on the spinner's selected view, and it is skipped when that view
-                        // is null.
-                        if (isObligatory && spinnerCountry.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
-                            TextView textViewCountry = (TextView) spinnerCountry.getSelectedView();
-                            if (textViewCountry != null) {
-                                textViewCountry.setError("Nothing selected");
-                            }
-                        }
+                        // Country gets no validator. It is checked by validateCountry here and
+                        // again on submit.
+                        mIsCountryObligatory = isObligatory;
+                        validateCountry();
                         break;
                     case "city":
                         etCity.setVisibility(View.VISIBLE);
@@ -392,6 +393,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the country spinner when the app status marks country_id as obligatory. A missing
+     * selection puts an error on the spinner's selected view, skipped when that view is null, and
+     * gives false. When the country is optional or not listed, this always gives true.
+     */
+    private boolean validateCountry() {
+        if (!mIsCountryObligatory) {
+            return true;
+        }
+        if (spinnerCountry.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+            return true;
+        }
+        TextView textViewCountry = (TextView) spinnerCountry.getSelectedView();
+        if (textViewCountry != null) {
+            textViewCountry.setError("Nothing selected");
+        }
+        return false;
     }
 
     /**
@@ -545,8 +565,13 @@
             }
         }
 
+        // An obligatory country with no selection blocks the submit as well.
+        if (!validateCountry()) {
+            isValid = false;
+        }
+
         // mValidator.validate() is the left operand, so it always runs and marks its fields, even
-        // when the custom fields already failed.
+        // when the custom fields or the country already failed.
         if (mValidator.validate() && isValid) {
             SignUpModel signUpModel = new SignUpModel();
             LoginUser loginUser = new LoginUser();
@@ -657,7 +682,7 @@
                 progressDialog.setContentView(R.layout.progressdialog);
             }
         } else {
-            // Reached when either validator failed.
+            // Reached when either validator or the country check failed.
             Toaster.showError(getActivity(), R.string.please_fix_errors_and_try_again);
         }
     }
